BannerAdListener2 counts revenue and reports an impression when a banner is shown, and does both again when the paid callback arrives. On an ad platform that delivers both callbacks for one banner, that banner is counted twice. Whoever creates the listener should be able to say, per platform, whether the shown callback, the paid callback or both feed the revenue and impression figures. The show event must still be reported in every case. Listeners created without stating a choice must keep today's counting, so that existing figures do not shift unannounced.

Two callbacks in this listener feed the same totals. onAdShown calls RevenueReport.reportAdImpression and then RevenueReport.addRevenue, and onPaid calls the same two functions in the opposite order. Neither call is conditional, so nothing relates the two callbacks to each other. If a platform fires only one of them, the figures are right. If it fires both for one banner, the listener records two impressions and adds revenue twice.

Take a banner whose onAdShown arrives with revenue 0.02 and whose onPaid arrives with 0.02 as well. Under the present lines addRevenue receives 0.02 twice, so 0.04 is added for one banner, and two impressions are reported. If onAdShown instead carries 0.0 and onPaid carries 0.015, the sum is right, but there are still two impressions, one of them with zero revenue. With the paid callback chosen for that platform, the first case adds 0.02 once and the second adds 0.015 once, each with a single impression.

I can't simply drop one of the two pairs of calls. Which callback carries the real amount probably differs between platforms, and one that never fires onPaid would lose its revenue entirely if only onPaid counted. Remembering an adId and skipping its second callback is tempting, but adId is probably an ad unit identifier that several banners share. Skipping on it could then discard revenue that really was earned. The listener lacks the knowledge to decide, so the decision belongs to whoever creates it.

The choice has to be made per platform rather than once per listener. The constructor receives no Platform; it only arrives as an argument of each callback. So one listener may well end up serving whichever platform fills the placement, and a single fixed value could be right for one and wrong for another. I therefore add a constructor parameter, revenueSourceFor, which is a function from Platform to a RevenueSource, and each callback asks it about the platform it has just been given.

RevenueSource is a nested enum with three values: SHOWN_AND_PAID, SHOWN and PAID. Each carries two booleans, countsShown and countsPaid, so each callback only reads the flag that concerns it. Two separate boolean parameters would also permit a combination in which neither callback counts, and that would silently lose all revenue. The enum leaves that combination out.

AdControl already constructs this listener, so the new parameter goes last and has a default that answers SHOWN_AND_PAID for every platform. That construction still compiles, and it still gets both calls in both callbacks. I also keep the order of the calls inside each callback as it is, impression first in onAdShown and revenue first in onPaid. A shared helper would have to settle on one order, which isn't worth it for two lines each.

The impression and the revenue stay together under the same condition, because reportAdImpression takes the revenue as an argument and a doubled impression is half of the problem. EventReport.reportAdShow stays outside the condition: it records that the banner appeared, which is true whichever callback supplies the amount. It still carries the revenue passed to onAdShown, so under PAID the show event may hold a different amount from the one counted later. The comment beside the condition says that the show event is always reported.

There are limits to state plainly. Under PAID, a banner whose onPaid never arrives contributes neither impression nor revenue, so PAID only suits platforms that reliably send that callback. The function is asked once in each callback, so it must give the same answer for a platform throughout, and the comment above the parameter says so. The choice also belongs to one listener: whether banners loaded through the AdAdapter registered for refresh get a listener with the same choice still has to be checked where those listeners are created. super.onPaid runs before my condition, and I should confirm that AdListener2 doesn't count revenue itself.

A test should call onAdShown and then onPaid with the same platform and check the calls that reach RevenueReport. With the default it should see two impressions and two addRevenue calls, with SHOWN only those from onAdShown, and with PAID only those from onPaid. In all three cases reportAdShow should run exactly once. One more case should use a function that answers SHOWN for one platform and PAID for another on the same listener, because that is the reason the parameter is a function and not a plain value.

@@ -2,7 +2,8 @@
  * Relays banner ad callbacks to an optional parent AdCallback while reporting shows, clicks and
  * revenue. onAdShown forwards the event first, then reports the show and the impression, adds the
  * revenue, and for BANNER listeners registers an AdAdapter with AdRefresh. onPaid adds revenue and
- * reports an impression, and onAdClosed only forwards.
+ * reports an impression, and onAdClosed only forwards. For a platform that delivers both onAdShown
+ * and onPaid for one banner, revenueSourceFor can limit the revenue and the impression to one of them.
  */
 package ad.show
 
@@ -19,8 +20,33 @@
     val container: ViewGroup?,
     val placeId: String,
     val parentListener: AdCallback?,
-    val adType: AdType
+    val adType: AdType,
+    // Asked in onAdShown and again in onPaid, so it must always answer the same for a platform.
+    val revenueSourceFor: (Platform) -> RevenueSource = { RevenueSource.SHOWN_AND_PAID }
 ) : AdListener2() {
+
+    /**
+     * Names the callbacks that pass revenue and an impression on to RevenueReport.
+     * The show event is reported from onAdShown whichever value is chosen.
+     */
+    enum class RevenueSource(val countsShown: Boolean, val countsPaid: Boolean) {
+        /**
+         * Every callback counts. Right for platforms that deliver only one of the two; a platform
+         * that delivers both has each banner counted twice.
+         */
+        SHOWN_AND_PAID(true, true),
+
+        /**
+         * Only onAdShown counts, for platforms whose revenue is already final at that point.
+         */
+        SHOWN(true, false),
+
+        /**
+         * Only onPaid counts, for platforms that reliably deliver it with the final revenue.
+         * A banner that never gets onPaid is not counted at all.
+         */
+        PAID(false, true)
+    }
 
     override fun onAdShown(
         platform: Platform, adId: String, revenue: Double, isRequestIntersAd: Boolean
@@ -31,8 +57,12 @@
         // The listener's own adType is reported together with the fixed AdType.BANNER format, so a
         // listener built with another adType still reports a banner show.
         EventReport.reportAdShow(this@BannerAdListener2.adType, placeId, platform.name, revenue, AdType.BANNER)
-        RevenueReport.reportAdImpression(platform, AdType.BANNER, adId, revenue, isRequestIntersAd)
-        RevenueReport.addRevenue(revenue)
+        // The show event above is always reported; only the impression and the revenue depend on
+        // the source chosen for this platform.
+        if (revenueSourceFor(platform).countsShown) {
+            RevenueReport.reportAdImpression(platform, AdType.BANNER, adId, revenue, isRequestIntersAd)
+            RevenueReport.addRevenue(revenue)
+        }
 
         if (this@BannerAdListener2.adType == AdType.BANNER) {
             val adAdapter = AdAdapter(
@@ -75,8 +105,11 @@
         isBidding: Boolean
     ) {
         super.onPaid(platform, adId, revenue, isBidding)
-        RevenueReport.addRevenue(revenue)
-        RevenueReport.reportAdImpression(platform, AdType.BANNER, adId, revenue, isBidding)
+        // Skipped when onAdShown alone counts for this platform.
+        if (revenueSourceFor(platform).countsPaid) {
+            RevenueReport.addRevenue(revenue)
+            RevenueReport.reportAdImpression(platform, AdType.BANNER, adId, revenue, isBidding)
+        }
     }
 
 }
